Several shared attribute declarations give the editor no useful help text. The `id` and `returnType` attributes have no description at all, so a user pointing at them sees nothing. The iterator flavour of `valueType` repeats the plain wording "The type of the value expression." word for word. Nothing tells the user that an iterator expects a collection-like type rather than any type.

Every shared attribute should carry a description that says what it holds and what it accepts. The iterator value type should read differently from the plain one. Names, masks, defaults and the basic and required flags must stay as they are.

This class exists so that element schemas across the program can reuse one attribute definition instead of restating it. Whatever a declaration carries here probably travels into every copy made elsewhere. That includes its description, which the editor presumably shows as help for the attribute. Most declarations already call withDescription. TAB_BAR, MENU_LINKS, MENU_ACTIONS, ACCELERATED_MENU_ACTIONS, MENU_TREE and INFO_BAR each explain themselves, and so does VALUE_TYPE. ID and RETURN_TYPE do not. The javadoc on RETURN_TYPE even says plainly that only a name is set, with no description, default or type providers.

The iterator case is subtler. ITERATOR_VALUE_TYPE shares the attribute name valueType with VALUE_TYPE and is marked basic and required. It offers three static candidates: java.util.List, java.lang.Object[] and the query bean result type. Its description, though, is the exact string VALUE_TYPE uses, "The type of the value expression." A user editing an iterator therefore gets the same help as someone typing any value type. Nothing mentions that the expression is walked over or what kinds of types fit. The candidate list already encodes that knowledge, but the help text does not pass it on.

The fix stays within the builder calls this class already makes. I add withDescription to ID and RETURN_TYPE. For ITERATOR_VALUE_TYPE I replace the shared sentence with one that names its role and the three kinds of candidate. I use plain words there: a list, an object array or a query result. Writing the fully qualified names out again in prose would only add a second place to keep in step with the providers. I call no builder method that is not already used in this class, so nothing new is assumed about the schema builder API.

I considered pulling the description strings into private constants so the plain and iterator texts sit next to each other. With only two value-type texts, and every other declaration written inline, that would break the local pattern for little gain. I keep each description inline, in one line, like the menu and info bar ones. I also considered adding a description to VALUE_TYPE that contrasts it with the iterator. Its current sentence is accurate for the general case, though, and changing it would alter help text in every element that copies it without need.

The ID description has to be true to the mask, which is [A-Za-z0-9_]*. It admits ASCII letters, digits and underscores, and because of the star it also matches an empty string. I say only that the id may contain letters, digits and underscores. I claim nothing about a leading character, required length or uniqueness, since none of that is enforced here. The mask itself stays untouched, as do the attribute names. The names matter because the symbol provider for returned values reads CommonAttributes.RETURN_TYPE.getAttributeName() and relies on it staying "returnType".

Some comments become false and must be mended. The RETURN_TYPE javadoc claims there is no description, so I rewrite it to say that only a name and a description are set, with still no default or type providers. The ID javadoc gains a note that its description lists the allowed characters. The ITERATOR_VALUE_TYPE javadoc gets a sentence saying its description names the candidate kinds. The class header gains a line saying every declaration carries help text, which is now true of all of them.

Callers will notice one thing. The element schemas that copy these declarations probably inherit the descriptions. The entry point and wizard nodes copy ID and chain further builder calls. The popup wizard copies RETURN_TYPE. The input iterator and the checked-values menu item iterator copy ITERATOR_VALUE_TYPE. Unless they call withDescription themselves, they will now show the new texts, and the iterator nodes will show the new wording instead of the plain one. Whether copy carries the description still has to be checked, but that is the evident purpose of copying. No attribute name, default, mask, required flag or basic flag changes.

Two examples. Today, hovering over valueType on an input iterator shows "The type of the value expression.", exactly what a plain value type shows. Afterwards it shows "The type of the collection the iterator walks over: usually a list, an object array or a query result." Today, id on any element has no description, so the help is empty. Afterwards it reads "Identifier of this element. May contain only ASCII letters, digits and underscores." The mask still accepts "my_Id2" and the empty string, and still rejects "my-id".

A test should pin down four things. ID, RETURN_TYPE and ITERATOR_VALUE_TYPE each expose a non-empty description through whatever accessor the declaration offers. The iterator description differs from the VALUE_TYPE one. Both value-type declarations still report the attribute name valueType. The ID mask and the RETURN_TYPE attribute name are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared attribute declarations, each built once through PCFXmlElementSchema builders, so many
  * element schemas can reuse one definition. They cover value types, ids, return types and
- * references to location-group shared sections such as the tab bar, menus and info bar.
+ * references to location-group shared sections such as the tab bar, menus and info bar. Every
+ * declaration carries a description, so copies made by element schemas come with editor help text.
  */
 package com.elnovio.pcf.schema;
 
@@ -19,28 +20,31 @@
 
   /**
    * Shares the attribute name valueType with VALUE_TYPE. It offers three static candidate types (a
-   * list, an object array and a query result) and is marked basic and required.
+   * list, an object array and a query result) and is marked basic and required. Its description
+   * names those kinds of candidate, so its help text differs from the plain VALUE_TYPE one.
    */
   public static final XmlAttributeDeclaration<String> ITERATOR_VALUE_TYPE = PCFXmlElementSchema.typeRefAttribute( "valueType",
       new StaticExpressionTypeProvider("java.util.List"),
       new StaticExpressionTypeProvider( "java.lang.Object[]" ),
       new StaticExpressionTypeProvider( "gw.api.database.IQueryBeanResult" ) )
     .basic().required()
-    .withDescription( "The type of the value expression." )
+    .withDescription( "The type of the collection the iterator walks over: usually a list, an object array or a query result." )
     .build();
 
   /**
    * The mask admits only ASCII letters, digits and underscores, and its * also matches an empty
-   * string.
+   * string. The description lists the allowed characters.
    */
   public static final XmlAttributeDeclaration<String> ID = PCFXmlElementSchema.stringAttribute( "id" )
     .withCharacterMask( "[A-Za-z0-9_]*" )
+    .withDescription( "Identifier of this element. May contain only ASCII letters, digits and underscores." )
     .build();
 
   /**
-   * Only a name is set: no description, default or type providers are attached.
+   * Only a name and a description are set: no default or type providers are attached.
    */
   public static final XmlAttributeDeclaration<String> RETURN_TYPE = PCFXmlElementSchema.typeRefAttribute("returnType")
+    .withDescription( "The type of the value returned to the caller." )
     .build();
 
   /**
